Storing a PowiazanieSklep with the existence check on loses changes. If the key is already in the table, nothing is written, yet the change flag is cleared, so a link switched on or off keeps its old Aktywny and the object claims to be saved.

Storing an existing key should bring the row's Aktywny in line with the object and set Zmiana to the database's current time. If Aktywny is the same, or not set on the object, the row must stay as it is, Zmiana included. Inserting missing rows, and storing without the check, must work as before.

With doCheckExistance set, store looks the key up and calls the insert only when the lookup gives null. There is no other branch, so a row that is found leads to no write at all. Right after that clearChangeFlag runs regardless. The object then says it has nothing left to save, although its Aktywny may never have reached the table. That is the real fault: not just a missing update, but a silent loss that a later check of the change flag cannot reveal.

Take a stored row with SklepId 3, Id 120, Typ 1 and Aktywny 1, and an object with the same key and Aktywny 0. Under the present lines the select returns a struct, the null test fails, nothing is written, and the flag is cleared; the table still says 1. Under the new lines the same struct goes to a small private method, which sees that 0 differs from 1 and issues an update for exactly that key. The table then says 0 and clearing the flag is honest.

Aktywny is the value that has to be carried over. The three key columns are what the lookup matched on, so they cannot differ. Zmiana is another matter: the insert hands getdateFlds to the SQL builder, and the name suggests that the database fills this column with its own clock on insert. I want the update to follow the same rule, so it sets Zmiana to getdate() and does not bind whatever date the object holds. That the server accepts getdate() in a plain update is probably safe given that name, but it deserves one check against the real database.

I do not want to update every time a row is found. If Zmiana records when the row last changed, an unconditional update would move it on each store, even when nothing is different, and anything that picks rows by that date would see false changes. So the select also fetches Aktywny, and the new method compares before writing. With a stored 1 and an object holding 1, the present code writes nothing, and the new code writes nothing either; Zmiana keeps its old value.

To read the stored value I wrap the returned struct in a new Pcm72PowiazanieSklep and ask it for getAktywny. That keeps the conversion from the struct to an Integer in the one place that already does it, so I need not guess at accessors of UdrStruct. The wrapped row carries only two of the columns, which should be fine, since an instance can probably also be built from an empty struct. The comparison uses equals on Integer, because == on boxed values would compare references.

Null needs a decision on both sides. If the stored Aktywny is null and the object has 1, equals returns false and the update goes out, which is right. If the object's own Aktywny is null, I leave the row alone. A caller who sets only the key to make sure that a link exists gets no write for an existing row today, and it would be a nasty surprise if that call began to wipe the column. The price is that null cannot be stored over an existing value this way, and the comment on store says so.

The key values are safe to unbox in the update. The lookup runs only when getSklepId is not null, and a row can match Typ = :dTyp and Id = :dId only when those have values too, since SQL equality with null matches nothing. An object with a missing key part therefore still falls to the insert branch, just as it does now. I build the parameter list explicitly for the four names the statement uses, so it does not depend on which parameters prepareParams chooses to include.

An alternative would be to leave the row alone and only stop clearing the flag when it exists. That would make the object truthful, but the change would still have no way into the table through store, and the flag would stay set after every later call. Deleting the row and inserting it again would also work, but it costs two writes and leaves a moment without the link. A targeted update is smaller and keeps the row in place.

The path without the existence check stays a plain insert, and the insert for a missing row keeps its arguments. If the update throws, clearChangeFlag is not reached, so the flag stays as it was, and the finally block still runs. If someone deletes the row between the lookup and the update, the update matches nothing; a similar gap between lookup and insert is there today, and I leave it alone. The class and store comments that describe insert-only behaviour have to change as well.

A test should pin down five cases with the check on: a missing key is inserted; a stored 1 with an object 0 becomes 0 and gets a newer Zmiana; equal values leave Zmiana untouched; a null Aktywny on the object leaves the row untouched; and a row that shares SklepId and Id but has another Typ is not affected. The object's own Zmiana is not refreshed after the update, so the test should read the date back from the table.

@@ -1,8 +1,8 @@
 /*
  * Represents one PowiazanieSklep row keyed by SklepId, Id and Typ, with an Aktywny flag and a
- * Zmiana date-time. store only ever inserts: when the key already exists it writes nothing and
- * just clears the change flag. getIdAsHash returns a string derived from the three key columns
- * through SqlDbTable, and usun deletes by the full key.
+ * Zmiana date-time. store inserts a missing row; when it checks for existence and finds the key,
+ * it updates Aktywny and Zmiana of that row, but only if Aktywny differs. getIdAsHash returns a
+ * string derived from the three key columns through SqlDbTable, and usun deletes by the full key.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -114,6 +114,38 @@
 		setChangeFlag();
 	}
 
+	/**
+	 * Brings Aktywny of an already stored row in line with this object. Zmiana is set to the
+	 * database time together with it, so it moves only when Aktywny really changes. An Aktywny
+	 * that is not set here leaves the stored row as it is.
+	 *
+	 * The key getters are not null at this point: a row was found by comparing all three columns.
+	 */
+	private void updateAktywnyIfChanged(ISqlDbResource dbConn, UdrStruct storedRow) throws ESqlDbException {
+		Integer aktywny = getAktywny();
+		if (aktywny == null)
+			return;
+		Integer storedAktywny = new Pcm72PowiazanieSklep(storedRow).getAktywny();
+		if (aktywny.equals(storedAktywny))
+			return;
+		String sql = "update " + tblName + " set Aktywny = :dAktywny, Zmiana = getdate()"
+				+ " where SklepId = :dSklepId and Id = :dId and Typ = :dTyp";
+		ArrayList namedParams = TSqlDbNamedFactory.createEmptyParamList();
+		namedParams.add(TSqlDbNamedFactory.createParam("dAktywny", aktywny.intValue()));
+		namedParams.add(TSqlDbNamedFactory.createParam("dSklepId", getSklepId().intValue()));
+		namedParams.add(TSqlDbNamedFactory.createParam("dId", getId().intValue()));
+		namedParams.add(TSqlDbNamedFactory.createParam("dTyp", getTyp().intValue()));
+		TSqlDbNamedFactory.write(dbConn, sql, namedParams, "", false);
+	}
+
+	/**
+	 * With doCheckExistance the key is looked up first: a missing row is inserted, an existing
+	 * one gets this object's Aktywny if it is set and differs from the stored value. Without
+	 * doCheckExistance the row is always inserted.
+	 *
+	 * The Zmiana held by this object is neither written to an existing row nor refreshed after
+	 * an update; the new date has to be read back from the table.
+	 */
 	public void store(boolean doCheckExistance, ISqlDbResource dbConn, boolean releaseDbResource) throws ESqlDbException {
 		try {
 			UdrStruct udrStruct;
@@ -121,18 +153,22 @@
 				ArrayList namedParams = prepareParams(true);
 				// The clause lists Typ before Id, unlike idFlds, but the parameters are named
 				// :dTyp and :dId, so they bind by name.
-				String sql = "select SklepId from " + tblName + " where SklepId = :dSklepId and Typ = :dTyp and Id = :dId";
+				// Aktywny is read as well, to tell whether an existing row needs an update.
+				String sql = "select SklepId, Aktywny from " + tblName + " where SklepId = :dSklepId and Typ = :dTyp and Id = :dId";
 				udrStruct = null;
 				if (getSklepId() != null)
 					udrStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbConn, sql, namedParams, null, false); 
-				// Only a missing row triggers an insert. An existing one is left untouched, so
-				// changed Aktywny or Zmiana values on a stored key are not written here.
-				if (udrStruct == null)
+				// Only a missing row triggers an insert. An existing one is updated in place,
+				// and only when its Aktywny differs from the one held here.
+				if (udrStruct != null)
+					updateAktywnyIfChanged(dbConn, udrStruct);
+				else
 					TSqlDbNamedFactory.write(dbConn, prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds), prepareParams(false), "", false);
 			}
 			else 
 				TSqlDbNamedFactory.write(dbConn, prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds), prepareParams(false), "", false);
-			// The flag is cleared whether or not an insert happened, as long as nothing threw.
+			// The flag is cleared after an insert, after an update and when the stored row needed
+			// no write, as long as nothing threw.
 			clearChangeFlag();
 		} finally {
 			if (releaseDbResource)
